DialogPopup is reused for many layouts, but the ids it keeps for the edit field and the progress views can outlive the layout they came from. A progress update that arrives after another popup's content has replaced the progress layout crashes. So does a button tap after setContent has swapped in a layout that no longer holds the edit field. The popup should never fail because its content changed. Progress updates should simply not touch views the current layout lacks, and a tap should still reach the listener, with no edit text once the field is gone.

Two pieces of state in this class describe views inside the content area by id, not by reference. mEditTextId and isEditDialog are set by setEditText. mPrograssBar and mPrograssBarText are set by setPrograssView. Every use looks the id up again with mDialogContent.findViewById and casts the result straight away. setPrograss casts to ProgressBar and TextView, and onClick casts to EditText. None of these sites checks whether the lookup found anything.

The content area is not fixed, though. setContent starts with mDialogContent.removeAllViews() and inflates a new layout. clean() also removes all views. Its comment says plainly that the progress ids are left as they were. clean() does drop the edit binding, but setContent on its own does not. So whenever the content changes, these ids can point into a layout that has already been thrown away. In that case findViewById returns null, and the cast followed by setProgress, setText or getText throws a NullPointerException.

Here is the progress case with concrete values. One popup instance is probably shared through the helper, which calls clean() and then setContent for every show. A fragment shows a progress layout and registers its bar and text ids. Later another part of the app shows a plain alert through the same instance. A late setPrograss(42) then passes the "both nonzero" check and looks up the bar in the alert layout. It gets null and crashes inside a callback that has nothing to do with the alert. If the progress layout comes back later with the same ids, the same call should again move the bar and show "42".

Here is the edit case. setEditText is called for a field in layout A, and then setContent(B) runs without clean(). isEditDialog is still true, so the first tap on either button calls findViewById(mEditTextId) on layout B. That returns null and getText() throws before the listener is ever called. The user sees a crash instead of their "left" or "right" action.

One option is to reset the progress ids in clean() and setContent, as clean() already does for the edit binding. For progress I don't want that. The comment on clean() documents that the ids survive, and it is likely that some caller registers them once and shows the same progress layout again and again. Forgetting the ids would silently freeze that caller's bar. So setPrograss instead resolves both views in the current content on every call. It updates each one only when the lookup yields a view of the expected kind. A stale id then costs nothing, and a layout that brings the same ids back works again with no new registration. I check the two views separately, so a layout that holds only the bar still gets its bar updated. An instanceof test handles a missing view and a view of the wrong kind in one place.

The edit binding is different. clean() already clears it, so no caller can be relying on it surviving a change of content. The field it names belonged to the layout being replaced, so setContent should clear isEditDialog and mEditTextId as well. Without this, a stale id could by chance match an EditText in the new layout, and the listener would get text from the wrong field. For the usual sequence of clean, setContent and then setEditText, nothing changes, because the flags were already cleared.

onClick also gets the same resolve-and-check treatment. setEditText only stores view.getId(). If a caller passes a view with no id, or one that isn't inside the content area, the lookup fails even though the binding is fresh. In that case the tap should still reach the listener, with text left at null. The comment on OnClickButton says text stays null unless setEditText was called. I'll reword it to say the text comes from an edit field of the current content. I'll also update the field comments and the setEditText and setPrograss docs, so they describe the lookup-and-skip behaviour and the fact that setContent forgets the edit field.

Nothing visible to working callers changes. getContentViewId still reads the tag set by setContent, so the fragments that compare it against their layout ids get the same answers. The button side strings, the listener call order and the digits shown by setPrograss all stay the same. The changes show up in the situations that crash today, which now do nothing or deliver a null text, and when a stale edit id happens to match a field in a new layout, which now delivers a null text.

A test should cover four cases. First, set progress ids, call clean() and setContent with a layout that lacks them, then call setPrograss(42) and expect no exception. Second, show the progress layout again and check that setPrograss(42) sets the bar's progress to 42 and the text to "42". Third, call setEditText for a field, then setContent with another layout, then click button 1, and expect the listener to receive "left" with null. Fourth, the normal path, where a field typed "abc" in the current content arrives as ("right", "abc") when button 2 is clicked.

@@ -43,6 +43,8 @@
 	private Button mDialogButton2 = null;
 	/**
 	 * Filled by setEditText; onClick looks this id up inside the content area on every click.
+	 * setContent and clean() drop it together with isEditDialog, since it belongs to the layout
+	 * that was in place when setEditText ran.
 	 */
 	private int mEditTextId = 0;
 	private boolean isEditDialog = false;
@@ -53,7 +55,9 @@
 	private boolean isRevitalizeButton2 = true;
 	/**
 	 * Ids of a ProgressBar and a TextView inside the content layout; 0 means unset, and
-	 * setPrograss does nothing until both are nonzero.
+	 * setPrograss does nothing until both are nonzero. The ids outlive setContent and clean(),
+	 * so setPrograss looks them up in the current content each time and skips any view the
+	 * current layout does not hold.
 	 */
 	private int mPrograssBar = 0;
 	private int mPrograssBarText = 0;
@@ -78,7 +82,7 @@
 	public interface OnClickButton {
 		/**
 		 * side is "left" for button 1 and "right" for button 2; text stays null unless setEditText
-		 * was called.
+		 * named an edit field that the current content still holds.
 		 */
 		public abstract void onClickButton(String side, String text);
 	}
@@ -98,6 +102,10 @@
 
 	public void setContent(int content) {
 		mDialogContent.removeAllViews();
+		// The edit field named through setEditText lived in the layout being replaced, so the
+		// binding goes with it, as clean() already does.
+		isEditDialog = false;
+		mEditTextId = 0;
 		// The layout resource id is kept as a tag so getContentViewId can return it later.
 		mDialogContentLayout.setTag(content);
 		mDialogContent.addView(LayoutInflater.from(mContext).inflate(content, null));
@@ -151,7 +159,8 @@
 
 	/**
 	 * Only the id is kept, so the view must belong to the layout given to setContent, where
-	 * onClick finds it again.
+	 * onClick finds it again. A later setContent or clean() forgets it, so call this after
+	 * setContent.
 	 */
 	public void setEditText(View view) {
 		isEditDialog = true;
@@ -164,12 +173,19 @@
 	}
 	
 	/**
-	 * The same number drives the bar and is shown as plain digits, e.g. 42 becomes "42".
+	 * The same number drives the bar and is shown as plain digits, e.g. 42 becomes "42". A view
+	 * that the current content does not hold, or that is of another kind, is left alone.
 	 */
 	public void setPrograss(int percent) {
 		if(mPrograssBar != 0 && mPrograssBarText != 0) {
-			((ProgressBar)mDialogContent.findViewById(mPrograssBar)).setProgress(percent);
-			((TextView)mDialogContent.findViewById(mPrograssBarText)).setText( String.valueOf(percent) );
+			View bar = mDialogContent.findViewById(mPrograssBar);
+			View barText = mDialogContent.findViewById(mPrograssBarText);
+			if(bar instanceof ProgressBar) {
+				((ProgressBar)bar).setProgress(percent);
+			}
+			if(barText instanceof TextView) {
+				((TextView)barText).setText( String.valueOf(percent) );
+			}
 		}
 	}
 
@@ -227,9 +243,14 @@
 	public void onClick(View v) {
 		String text = null;
 		
-		// The text is read at click time, so it holds what the user typed up to the tap.
+		// The text is read at click time, so it holds what the user typed up to the tap. If the
+		// named field is not an EditText in the current content, text stays null and the click
+		// is still reported.
 		if(isEditDialog) {
-			text = ((EditText)mDialogContent.findViewById(mEditTextId)).getText().toString();
+			View edit = mDialogContent.findViewById(mEditTextId);
+			if(edit instanceof EditText) {
+				text = ((EditText)edit).getText().toString();
+			}
 		}
 		// mOnClickButton must be registered before a button can be clicked.
 		if (v == mDialogButton1 && isRevitalizeButton1) {
